On the main menu, the back key opens the "exit game?" prompt. Pressing back again while that prompt is open does nothing: the key is swallowed, the prompt stays up and the soft keys still read exit / hide. The only way out is the prompt's own hide soft key. Players expect back to dismiss a confirmation they opened by mistake. Pressing back on the open prompt should therefore close it and bring back the normal menu soft keys, just as the hide action does. The first back press should keep opening the prompt as it does now.

In `onInput`, the back key (key code 64, action 1) is only acted on when `super.onInput` did not already handle the event. In that case the code looks up the `exitprompt` widget. If the prompt is not selected, it calls `showPrompt(exitPrompt.name)`, switches the soft keys to `setSoftKeys(0, 1)` and sets the actions to `"exit"`, `"hide exitprompt"`, `"hide exitprompt"`. If the prompt is already selected, nothing happens, but `handled` is still set to true. The existing comment even says so: the key is still consumed. So a second back press is eaten silently. That dead branch is the gap.

The natural meaning of back on an open confirmation is "never mind". The screen already has a complete path for that: the `"hide exitprompt"` command. In `onCommand` it puts the soft keys back to `setSoftKeys(0, 3)` with `"play"`, `"show exitprompt"`, `"show exitprompt"` and then hands the command to `super.onCommand`. That base call is probably what actually hides the prompt widget, since the prompt's own hide soft key works through this same command and the branch here only touches the soft keys. So when back is pressed on an open prompt, I want to run exactly that command, with the prompt widget as its source.

I considered hiding the prompt by hand inside `onInput`: clearing the selection and restoring the soft keys there. The file has no hide counterpart to `showPrompt`. Flipping `selected` directly would skip whatever the base class does when it closes a prompt, such as refreshing or returning focus. Going through `onCommand(exitPrompt, "hide exitprompt")` means back behaves the same as the soft key. It also keeps any future change to the hide behaviour in one place.

While working in this area, the two soft-key layouts become a problem. The menu layout (0, 3 with play/show) is written out in full in `onEnter` and again in the `"hide exitprompt"` branch. The prompt layout (0, 1 with exit/hide) is written out in `onInput` and again in the `"show exitprompt"` branch. Back now needs both directions to stay in step, so I'll move each layout into a small private method: `setMenuSoftKeys` and `setExitPromptSoftKeys`. `onEnter`, `onInput` and both command branches will call those. With this in place, toggling can no longer leave one path with a different soft-key mapping from the other. The string constants stay the same, so the soft-key actions fire the same commands as before.

Here is the first example. The prompt is closed and the user presses back; the base class does not handle it. Both now and afterwards, `exitPrompt.selected` is false, `showPrompt("exitprompt")` is called, the soft keys become (0, 1) with exit / hide exitprompt / hide exitprompt, and `onInput` returns true. The only difference is that the soft keys are set through the new helper, which makes the same two calls with the same arguments.

The second example is a back press with the prompt open, so `selected` is true. Today the soft keys stay at (0, 1) and the prompt stays visible; `onInput` returns true and nothing else changes. With the change, `onCommand(exitPrompt, "hide exitprompt")` runs. That sets the soft keys to (0, 3) with play / show exitprompt / show exitprompt, and it passes the command to `super.onCommand`, which should close the prompt. `onInput` still returns true, so the key does not travel further. A third press would find `selected` false again and reopen the prompt, so back becomes a clean toggle.

Edge cases. The `state != 1` guard at the top of `onInput` stays in front of everything, so back is still ignored while the screen is not in its active state. The `!handled` condition also stays. If the base class consumes back itself, perhaps because a focused widget reacts to it, neither opening nor closing happens, exactly as today. There is no recursion risk: `onCommand` never calls back into `onInput`. I ignore the boolean that `onCommand` returns, because `onInput` already reports the key as handled whatever the base class says about the command.

The `"exit"` and `"play"` branches do not change, and neither does the order in the hide branch: soft keys first, then `super.onCommand`. The show branch still does not call `showPrompt` itself. That matches the current behaviour, where the base class presumably shows the prompt for that command. I'm not changing how the prompt opens from the soft key, only how the soft keys are chosen.

`onEnter` keeps setting `opaque` first and then the menu soft keys before the title and focus handling. Only the three soft-key lines become one call, so the first-visit focus logic and the `super.onEnter()` call behave as before. Nothing the rest of the program calls is renamed. The constructor, `loadFonts` and the public overrides keep their signatures. The new helpers are private, so `GameContext` building the screen and `GameActivity` calling `loadFonts` on it are unaffected.

Two comments become false and need updating. The one in `onInput` says a selected prompt still consumes the key. It will now say that back toggles the prompt when the base class leaves the key unhandled. The header comment says the back key and `"show exitprompt"` switch to the exit prompt, and that `"hide exitprompt"` restores the layout. It needs to say that back also closes an open prompt the way the hide action does.

A test should pin down the toggle. Enter the screen, set it to state 1, and send a back press that the base class does not handle. Check that the prompt is shown and the soft keys are (0, 1) with exit/hide. Send the same event again and check that the hide command reached the base class and the soft keys are back to (0, 3) with play/show. Both calls should return true. A second test should check that back with state other than 1 returns false and leaves the soft keys alone. A third should check that a back press the base class already handles opens nothing.

The result is a small, self-contained behaviour change. Back closes what back opened, the soft-key layouts are defined once each, and every other menu command keeps its current routing.

@@ -2,7 +2,8 @@
  * Fills the main menu labels, sets the soft keys and focus, and routes the menu commands. play
  * goes to the hub when saved progress exists, or else sets the level to 0 and shows the story
  * intro. The back key and "show exitprompt" switch the soft keys to the exit prompt, and "hide
- * exitprompt" restores the normal layout. loadFonts decodes and caches one font the first time it
+ * exitprompt" restores the normal layout. Pressing back again while the exit prompt is open closes
+ * it the same way "hide exitprompt" does. loadFonts decodes and caches one font the first time it
  * is called.
  */
 package unnamed;
@@ -32,9 +33,7 @@
       label.text = TextManager.getText(60, null);
 
       opaque = true;
-      setSoftKeys(0, 3);
-      final String showExitPrompt = "show exitprompt";
-      setSoftKeyActions("play", showExitPrompt, showExitPrompt);
+      setMenuSoftKeys();
       if (widgets.containsKey("title")) {
          label = (Widget)widgets.get("title");
          label.text = TextManager.getText(241, null);
@@ -58,15 +57,17 @@
       }
       boolean handled = false;
       handled |= super.onInput(event);
-      // The back key opens the exit prompt only when the base class left it unhandled; if the
-      // prompt is already selected the key is still consumed.
+      // The back key toggles the exit prompt only when the base class left it unhandled: a closed
+      // prompt is opened, and an open prompt is closed through the same command as its hide soft
+      // key. Either way the key is consumed.
       if (event.keyCode == 64 && event.action == 1 && !handled) {
          final Widget exitPrompt = (Widget)widgets.get("exitprompt");
-         if (!exitPrompt.selected) {
+         if (exitPrompt.selected) {
+            onCommand(exitPrompt, "hide exitprompt");
+         }
+         else {
             showPrompt(exitPrompt.name);
-            setSoftKeys(0, 1);
-            final String hideExitPrompt = "hide exitprompt";
-            setSoftKeyActions("exit", hideExitPrompt, hideExitPrompt);
+            setExitPromptSoftKeys();
          }
          handled = true;
       }
@@ -91,14 +92,10 @@
          AppProperties.exit();
       }
       else if (command.equals("show exitprompt")) {
-         setSoftKeys(0, 1);
-         final String hideExitPrompt = "hide exitprompt";
-         setSoftKeyActions("exit", hideExitPrompt, hideExitPrompt);
+         setExitPromptSoftKeys();
       }
       else if (command.equals("hide exitprompt")) {
-         setSoftKeys(0, 3);
-         final String showExitPrompt = "show exitprompt";
-         setSoftKeyActions("play", showExitPrompt, showExitPrompt);
+         setMenuSoftKeys();
       }
       return super.onCommand(source, command);
    }
@@ -119,4 +116,18 @@
          ((Widget)((Widget)widgets.get(name)).items.elementAt(0)).text = TextManager.getText(index, null);
       }
    }
+
+   private void setMenuSoftKeys() {
+      // Normal menu layout: the soft keys play or open the exit prompt.
+      setSoftKeys(0, 3);
+      final String showExitPrompt = "show exitprompt";
+      setSoftKeyActions("play", showExitPrompt, showExitPrompt);
+   }
+
+   private void setExitPromptSoftKeys() {
+      // Exit prompt layout: the soft keys confirm the exit or close the prompt again.
+      setSoftKeys(0, 1);
+      final String hideExitPrompt = "hide exitprompt";
+      setSoftKeyActions("exit", hideExitPrompt, hideExitPrompt);
+   }
 }
